The download service can drop its bookkeeping but cannot stop its work. Clearing all tasks only empties the task map, and the running downloads keep going and keep reporting to the UI. When the service is destroyed, nothing stops them either. Clients need one command that cancels every running download, whatever its id, and the service should do the same when it is torn down.

Today the handler has two ways to empty mTasks. MSG_ClEAR_ALL just calls mTasks.clear(). MSG_CANCLE cancels only the ids listed in its '#'-joined string and then clears the whole map. onDestroy only calls super.onDestroy(). So nothing stops every running task at once. A client that wants to abort everything has to know and join every id itself, and the vocabulary tasks are keyed by getNumber rather than getId, which makes that awkward. Once the map has been cleared, the ids are gone and there is no way left to cancel the orphaned tasks.

I want a separate command code rather than a change to MSG_ClEAR_ALL. Existing callers may rely on clear-all leaving downloads running, and the codes are part of the message protocol the adapters already speak. A new constant, MSG_CANCEL_ALL = 22, is free: it does not collide with anything from 1 to 21 that is already defined. I also considered making an empty MSG_CANCLE string mean "everything". That overloads a parser that already has odd rules for blank pieces, and it is easy to trigger by accident, so I am not doing it.

The work goes into one private helper, cancelAllTasks, which both the new handler case and onDestroy call. It copies mTasks.values() into an array, clears the map, and only then calls cancelDownload on each copied task. Some tasks remove themselves from service.mTasks, and that probably happens on the cancel path as well. Iterating the live LinkedHashMap while a task removes itself would throw ConcurrentModificationException. The copy avoids that, and the later removals simply find nothing. The handler runs on the main thread, and so does onDestroy, so the map is not touched from two commands at the same time. The tasks run in the background, so it still needs checking where their removals execute. The map never holds null, because every start case constructs the task before it stores it, so no null check is needed. In onDestroy the cancel runs before super.onDestroy().

Consider a map holding tasks 3 and 7. With MSG_ClEAR_ALL, the map ends up empty and both downloads keep sending progress to mainUIMessager. With MSG_CANCLE and obj "3#", task 3 is cancelled and task 7 is dropped from the map but keeps running. With the new MSG_CANCEL_ALL, both 3 and 7 get cancelDownload and the map ends up empty. If the service is destroyed with those two tasks stored, both now get cancelDownload before the service goes away, where before they ran on unchanged.

A test should pin down several things. It should check that MSG_CANCEL_ALL calls cancelDownload exactly once per stored task, including one keyed by a vocabulary number, and that mTasks is empty afterwards. It should check that a task which removes itself during cancel causes no exception. It should check that MSG_ClEAR_ALL still cancels nothing. It should also check that onDestroy cancels whatever is stored.

@@ -57,6 +57,11 @@
 	public static final int MSG_LISTENING_PRACTICE_START = 18;
 	public static final int MSG_TASKS_ALL_FINISHED = 19;
 	public static final int MSG_NETWORK_ERROR = 21;
+	/**
+	 * Command: cancels every task in mTasks, whatever its id, and empties the map. Unlike
+	 * MSG_ClEAR_ALL, no task is left running.
+	 */
+	public static final int MSG_CANCEL_ALL = 22;
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the service, the main
@@ -103,6 +108,10 @@
 			case MSG_ClEAR_ALL:
 				mTasks.clear();
 				break;
+			case MSG_CANCEL_ALL:
+				// Every stored task is cancelled before the map is emptied.
+				cancelAllTasks();
+				break;
 			case MSG_ClEAR:
 				// arg1 carries the id, and the task is removed without being cancelled.
 				mTasks.remove(msg.arg1);
@@ -184,7 +193,22 @@
 
 	@Override
 	public void onDestroy() {
+		// Downloads do not outlive the service.
+		cancelAllTasks();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every task in mTasks and empties the map. The tasks are copied out first, because a
+	 * task may remove itself from mTasks while it is being cancelled.
+	 */
+	private void cancelAllTasks() {
+		DownLoadTask[] tasks = mTasks.values().toArray(
+				new DownLoadTask[mTasks.size()]);
+		mTasks.clear();
+		for (DownLoadTask task : tasks) {
+			task.cancelDownload();
+		}
 	}
 
 	public class DownBinder extends Binder {
